The editor highlights the chip of the asset that was just placed in the prompt, but the highlight does not follow that chip. When another input is removed, or an input is replaced by one with a longer or shorter name, the text before the chip changes length while the remembered position stays put. The highlight then disappears or lands on a different chip. The highlight should stay on the same chip through removals and replacements, and should go away when the highlighted chip itself is removed. Prompt text and inputs should come out exactly as they do today.

The highlight is stored as one number. `insertTagPosition` ends by writing `cursorPos` into `taskInfo.omniEditExtraArgs` under the key "RICH_TAG_POS", and the comment above that write states the rule: `buildRichTextItems` highlights the chip whose tag ends at this offset. `buildRichTextItems` reads the value back with a safe cast to `Int`. The number is therefore only meaningful for the prompt string that existed when it was written.

Two other methods change that string. `removeInputById` replaces every `<<<id>>>` in the `rich_prompt` argument with an empty string. `replaceInput` replaces every tag of `newName` with a tag that carries `oldInput.name`. Both assign the new prompt to the argument and neither touches the stored offset. If either one shortens or lengthens the text before the highlighted chip, the offset no longer equals the end of that chip's tag.

Removal gives the clearest example. Take the prompt `<<<image_1>>><<<image_2>>><<<image_3>>>`. Each tag is 13 characters long, so the tags end at 13, 26 and 39, and an offset of 26 highlights `image_2`. Removing `image_1` leaves `<<<image_2>>><<<image_3>>>`, whose tags end at 13 and 26. Today the offset is still 26, so the highlight jumps to `image_3`. This is worse than losing the highlight, because the user is pointed at an asset they did not just place. With the offset moved along, it becomes 13 and `image_2` keeps the highlight.

Replacement usually fails the other way. With the prompt `hi<<<image_1>>>` and the offset 15, suppose `image_1` is replaced by an input named `object_1`. The new tag is 14 characters long and ends at 16, while the offset remains 15. No tag ends there, so the chip that now stands in the same place silently loses its highlight. Moving the offset by the length difference gives 16, and the replacement chip is highlighted.

Both methods do the same kind of work on the prompt: they find the `rich_prompt` argument and swap every full tag of one input for some other text, which may be empty. I want that work in one private helper, `rewriteTags`, which changes the prompt and the offset together. If I patched the offset separately in each method, the rule about where the highlight belongs would exist twice and could drift apart.

A different design would store the id of the highlighted input instead of an offset. That looks simpler, but the same input can be tagged more than once in a prompt, and an id could not tell which occurrence was just inserted. The offset is also already written under an existing key in the extra arguments, and other code in the program may read it as a cursor position. That still has to be checked, but keeping the key and its meaning avoids the question. I only give the key a named constant, because it is now read and written in several places, and its text stays "RICH_TAG_POS".

The arithmetic goes into a second helper, `moveTagPos`, which works on plain strings and a number. It walks through the occurrences of the old tag in the original prompt from left to right. For each one that ends at or before the offset, it adds the difference between the new tag's length and the old tag's length. It stops at the first occurrence that ends after the offset, since later text cannot affect the position. The search resumes at the end of each match, so it visits the same non-overlapping occurrences that `String.replace` rewrites.

The comparison has to include an occurrence that ends exactly at the offset, because that one is the highlighted tag itself. On replacement, its own change in length must count, as the `object_1` example shows. Repeated tags work as well. In `<<<image_1>>>a<<<image_1>>>` with the offset 27, replacing `image_1` with `object_1` adds one character twice, which gives 29. The new prompt consists of two 14-character tags with one letter between them, so 29 is its end.

Removing the highlighted tag itself needs its own rule. Plain arithmetic would move the offset to where the deleted tag began, and if another chip ended right there, that chip would light up for no reason. Leaving the number alone is no better: in `<<<image_1>>><<<image_2>>>` with the offset 13, removing `image_1` puts the end of `image_2` at 13, so today `image_2` inherits the highlight. I return null in this case, and `rewriteTags` removes the key from the map. `buildRichTextItems` then reads null from its safe cast and has no offset to compare with.

Removing the key is a state that callers can observe. It should be the same state as a task into which nothing has been inserted yet, so code that reads the offset probably copes with its absence already. I would still check any other reader of this key before relying on that. When no offset is stored, the helper changes the prompt and returns, and it never creates an offset of its own.

The rest of both methods should behave as before. `removeInputById` still calls `removeSubject` after the prompt has changed. `replaceInput` still does its prompt work inside the `inputs?.apply` block, after the list entry has been set and before the subject records are refreshed. `OmniSubmitAction` calls `replaceInput` with three arguments, so I keep the signature as it is. A null name on the incoming input still produces `<<<>>>`, exactly as now.

There is a limit to this. The helper can only correct an offset that was right for the prompt it receives. If other code rewrites `rich_prompt` directly, for example while the user types, that code is probably responsible for the offset too, and I do not try to detect a number that was already out of date. `ApplyAssetAction` builds input names and updates subject records through this object, so it is worth checking whether it also swaps tags on its own. That would be a separate step, because its prompt handling does not belong to these two methods.

The comments need to follow the code. The numbered description of `removeInputById` lists what is cleaned up, so it should mention the highlight offset as well. The comment beside the write in `insertTagPosition` should say that the value is moved later, because otherwise it reads as if the offset were final.

A test should pin down the prompt and the offset together. The main cases are removing a tag before the highlighted one, removing a tag after it, and removing the highlighted tag with another chip directly behind it. For replacement, I would cover a longer name both at and before the highlighted position, and a tag that occurs twice. One more case should start without a stored offset and confirm that the key is still absent afterwards. In each case the resulting prompt should equal the result of a plain `replace`, so that the new bookkeeping cannot alter the text.

@@ -41,6 +41,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Key in omniEditExtraArgs for the offset in rich_prompt just after the highlighted tag. The entry
+ * is absent when no chip is highlighted.
+ */
+private const val KEY_RICH_TAG_POS = "RICH_TAG_POS"
+
+/**
  * Has no fields of its own, so every method works only on the task or input passed in and changes
  * it in place.
  */
@@ -84,7 +90,7 @@
                 taskInfo.arguments?.firstOrNull { it.name == "rich_prompt" }?.value ?: return null
             if (prompt.isNullOrBlank() || !taskInfo.isOmniTask()) return null
             // 当前高亮的下标
-            val highlightIndex = taskInfo.omniEditExtraArgs["RICH_TAG_POS"] as? Int
+            val highlightIndex = taskInfo.omniEditExtraArgs[KEY_RICH_TAG_POS] as? Int
 
             val ret = mutableListOf<RichTextEditor.RichTextItem>()
             // Tags are matched lazily, so "<<<a>>><<<b>>>" gives two pieces. A text run extends
@@ -206,6 +212,8 @@
      * 2. 提示词中标签形式为 <<<标签>>>, 需要把当前文本中所有的"<<<"+id+">>>"删掉
      *
      * 3. callbackPayload中存有收录元素的信息, 需要把相关的收录元素信息移除
+     *
+     * 4. omniEditExtraArgs中存有高亮标签的位置, 需要随提示词一起移动; 如果删除的正是高亮标签, 则清除高亮
      */
     fun removeInputById(taskInfo: ValmeDexTaskInfo, id: String) {
         // 1. (标签对应)输入资产列表中去掉这个元素的输入
@@ -214,11 +222,53 @@
             it.name == id
         }
         // 2. (提示词)标签在提示词中的位置, 需要把当前用户选中的标签在提示词展示部分移除.
-        taskInfo.arguments?.firstOrNull { it.name == "rich_prompt" }?.let { richArg->
-            richArg.value = richArg.value.replace("<<<${id}>>>","")
-        }
+        // 4. (高亮位置)由 rewriteTags 同步更新.
+        rewriteTags(taskInfo, id, "")
         // 3. (元素名列表)callbackPayload中存有收录元素的信息, 需要把相关的收录元素信息移除
         removeSubject(id, taskInfo)
+    }
+
+    /**
+     * Rewrites every full tag of inputId in the prompt to newTag, where "" deletes the tags, and
+     * moves the stored highlight offset along with the text. Does nothing when the task has no
+     * rich_prompt argument.
+     */
+    private fun rewriteTags(taskInfo: ValmeDexTaskInfo, inputId: String, newTag: String) {
+        val arg = taskInfo.arguments?.firstOrNull { it.name == "rich_prompt" } ?: return
+        val oldTag = "<<<$inputId>>>"
+        val origin = arg.value
+        arg.value = origin.replace(oldTag, newTag)
+
+        // Without a stored offset no chip is highlighted, so there is nothing to move.
+        val tagPos = taskInfo.omniEditExtraArgs[KEY_RICH_TAG_POS] as? Int ?: return
+        val movedPos = moveTagPos(origin, oldTag, newTag, tagPos)
+        if (movedPos == null) {
+            taskInfo.omniEditExtraArgs.remove(KEY_RICH_TAG_POS)
+        } else {
+            taskInfo.omniEditExtraArgs[KEY_RICH_TAG_POS] = movedPos
+        }
+    }
+
+    /**
+     * Returns where tagPos ends up once every oldTag in origin has become newTag, or null when the
+     * tag ending at tagPos is itself deleted. Example: in "hi<<<image_1>>>" with tagPos 15,
+     * replacing the tag with "<<<object_1>>>" gives 16, and deleting it gives null.
+     */
+    private fun moveTagPos(origin: String, oldTag: String, newTag: String, tagPos: Int): Int? {
+        var movedPos = tagPos
+        var tagStart = origin.indexOf(oldTag)
+        while (tagStart >= 0) {
+            val tagEnd = tagStart + oldTag.length
+            // Tags that end after the offset do not shift it.
+            if (tagEnd > tagPos) break
+            // The highlighted tag is going away. Keeping an offset here could highlight a
+            // neighbouring chip instead.
+            if (tagEnd == tagPos && newTag.isEmpty()) return null
+            movedPos += newTag.length - oldTag.length
+            // Continues after the whole match, visiting the same tags that replace() rewrites.
+            tagStart = origin.indexOf(oldTag, tagEnd)
+        }
+        return movedPos
     }
 
     /**
@@ -446,8 +496,9 @@
             arg.value = updated
         }
         // This is written in every case, and buildRichTextItems highlights the chip whose tag ends
-        // at this offset.
-        taskInfo.omniEditExtraArgs["RICH_TAG_POS"] = cursorPos
+        // at this offset. rewriteTags moves it when a later removal or replacement shifts the
+        // text in front of that tag.
+        taskInfo.omniEditExtraArgs[KEY_RICH_TAG_POS] = cursorPos
     }
 
     /**
@@ -487,13 +538,10 @@
             if (index != -1){
                 set(index, oldInput)
             }
-            taskInfo.arguments?.find { it.name == "rich_prompt" }?.let { arg ->
-                val origin = arg.value
-                // Every full tag of newName in the prompt is rewritten; longer names that start
-                // with it are left alone.
-                val newVal = origin.replace("<<<${newName}>>>", "<<<${oldInput.name ?: ""}>>>")
-                arg.value = newVal
-            }
+            // Every full tag of newName in the prompt is rewritten; longer names that start with
+            // it are left alone. A highlighted chip stays highlighted, even if it is the one
+            // being replaced.
+            rewriteTags(taskInfo, newName, "<<<${oldInput.name ?: ""}>>>")
             // Removing and then re-adding the record with this element id moves it to the end of
             // the array and refreshes its name and type.
             if (oldInput.isElement()) {
